The sell form loses part of its state whenever the screen is recreated, for example on rotation. The picked picture's preview goes back to the placeholder and the form forgets that a picture was chosen. The chosen post type is also forgotten, even though the type field still shows its label. The user then gets "Hãy chọn ảnh" or "Hãy chọn loại tin" for choices they already made.

The picture and the post type should survive recreation. If the picture can no longer be read, the form should fall back cleanly to asking for one.

Two fields drive whether the form may be sent: mImagePath and mCurrentPostType. Both are plain instance fields. They are set in onActivityResult and in the type dialog's click listener, and nothing writes them anywhere else. When the activity is recreated after rotation, a locale change or process restoration, the new instance starts with mImagePath null and mCurrentPostType 0. onSell rejects both of those values, with "Hãy chọn ảnh" and "Hãy chọn loại tin" respectively.

The views do not help. mImage is an ImageView and keeps no bitmap across recreation. Because the placeholder visibility is only changed in onActivityResult, the new instance shows the header image, the background and the header text again.

mTextType is an EditText, and EditText probably freezes its text by default. After rotation it therefore still reads, say, "Vận tải 2 chiều" while mCurrentPostType is 0. That mismatch is the worst part: the form visibly shows a choice, yet refuses to submit because of it.

Take a concrete run. The user fills in title, description and phone, picks a picture and chooses the second option, so mCurrentPostType is 2. Then the device rotates. Today the title, description and phone probably survive, since those fields are probably editable text fields that keep their text. The preview is gone, mImagePath is null, and tapping submit gives "Hãy chọn ảnh". After picking again, it gives "Hãy chọn loại tin" even though the field still shows the second option's label. With the change, onSaveInstanceState stores the path and the value 2. onRestoreInstanceState decodes the file again at the preview size, shows it, and sets mCurrentPostType back to 2 with the label written from the options table. Submitting then goes straight to the progress dialog.

I keep the restore small and explicit. I save only the path string and the int type, not the bitmap. A bitmap in the saved-state bundle would be large and risks hitting the transaction size limit. The file is already on disk and the pick flow already decodes it at 640, so decoding it again is the natural way to rebuild the preview. I turn that 640 into a PREVIEW_SIZE constant so the pick and the restore cannot drift apart. That matters because GetImage64Task encodes the preview bitmap itself rather than the file, so the uploaded picture must be the same size either way.

I restore in onRestoreInstanceState rather than in the view setup hooks. It runs after onCreate has finished, so the views are bound, and probably after the base class's setup hooks, which are probably driven from onCreate. It also runs after the view hierarchy has restored its own state inside the super call. The label I write into mTextType therefore wins over whatever the EditText froze. The bundle handed to it is never null, so I don't need a separate null branch.

The image restore has edge cases that the pick flow does not. After process death the storage read permission may have been revoked; revoking a permission kills the process, which is exactly when restoration happens. So I check the permission with the same ContextCompat.checkSelfPermission call the click handler uses, and skip decoding without it.

The file may also have been moved or deleted since it was picked. AppUtils.decodeFile probably returns null in that case, as BitmapFactory does. If I kept the path anyway, onSell would pass its null check and GetImage64Task's constructor would read a null drawable from mImage. So the restore only sets mImagePath once a bitmap has actually been decoded. In every failure case mImagePath stays null, the placeholder stays visible, and onSell asks for a picture again. That is the clean fallback the task asks for.

For the type, I validate the saved int against the table length. Anything outside 1 up to the number of options counts as "not chosen" and leaves mCurrentPostType at 0, which onSell already rejects. In that branch I leave the field's text alone rather than clearing it, because a value of 0 means the text was never set by the dialog in the first place.

To make the dialog and the restore agree on labels, I move the option strings from a local array in showTypeDialog to a static TYPE_OPTIONS table. I also route both the dialog click and the restore through one applyPostType helper, which stores the value and writes the label. The dialog behaves exactly as before: it preselects mCurrentPostType - 1, which is -1 when nothing is chosen, and stores which + 1. The mapping in onPostExecute, where 1 becomes TYPE_SELL and anything else TYPE_TRANSPORT, is untouched.

Likewise I pull the visibility and bitmap work out of onActivityResult into showImagePreview, taking the decoded bitmap. The pick path keeps its current behaviour, including setting mImagePath before decoding. The restore path can then decide whether to keep the path based on the decoded result. I considered making the pick path also drop undecodable files, but that would change what happens after a pick. This task is only about recreation, so I leave it.

I deliberately do not try to carry an in-flight upload across recreation. The Retrofit callback is bound to the instance that started it, and reattaching would need changes in the service layer. The submit flow stays as it is. The comments that the change would make false get mended: the class header, the field notes on mImagePath and mCurrentPostType, the case comment in onActivityResult, and the constructor note in GetImage64Task that says the bitmap comes from onActivityResult.

EXTRA_TYPE, CODE_PERMISION and onRequestPermissionsResult keep their names and behaviour, so launching the screen from the main activity and the existing permission test work unchanged. The new state keys are private and only live in the saved-state bundle, so no stored format or server protocol changes.

A test should recreate the activity after choosing the second type and picking a readable image, then check three things. The type field reads the second label, the preview is visible with the header hidden, and submitting reaches the progress dialog instead of a toast. A second case should restore with a path whose file no longer decodes, or with the permission denied, and expect the placeholder plus "Hãy chọn ảnh". A third should restore a bundle holding an out-of-range type and expect "Hãy chọn loại tin".

@@ -5,7 +5,9 @@
  * checks every field, shows mProgressDialog and runs GetImage64Task. The task takes the bitmap
  * from mImage, encodes it off the main thread, then builds a SellRequest and posts it with the
  * stored access token. A successful response sets RESULT_OK and closes the screen, and both
- * network callbacks close the dialog.
+ * network callbacks close the dialog. The picked image path and the chosen post type are kept in
+ * the saved instance state, so a recreated screen shows the same preview and type; the preview is
+ * decoded again from the file and is dropped if the file can no longer be read.
  */
 package com.app.alop.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +64,22 @@
      */
     private static final int PICK_IMAGE_CODE = 101;
     public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Keys under which onSaveInstanceState keeps the picked image path and the chosen post type, so
+     * a recreated screen (rotation, or the process being restored) shows the same form.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_POST_TYPE = "state_post_type";
+    /**
+     * Longest side, in pixels, of the preview decoded from the picked file; the uploaded picture is
+     * this preview, so a pick and a restore must decode at the same size.
+     */
+    private static final int PREVIEW_SIZE = 640;
+    /**
+     * Labels of the post types in the order showTypeDialog offers them; mCurrentPostType holds the
+     * index plus one.
+     */
+    private static final String[] TYPE_OPTIONS = {"Chợ lốp", "Vận tải 2 chiều"};
 
     @BindView(R.id.layout_image)
     View mLayoutImage;
@@ -83,7 +102,8 @@
     TextView mTextDescription;
 
     /**
-     * Null until an image is picked, and onSell refuses to submit while it is null.
+     * Null until an image is picked, and onSell refuses to submit while it is null. On recreation it
+     * is set again only when the saved file still decodes into a preview.
      */
     private String mImagePath;
 
@@ -96,8 +116,9 @@
     private String mType;
 
     /**
-     * 0 means no type chosen yet; showTypeDialog stores the option index plus one, so the first
-     * option gives 1 (TYPE_SELL) and the second gives 2 (TYPE_TRANSPORT).
+     * 0 means no type chosen yet; showTypeDialog stores the option index plus one through
+     * applyPostType, so the first option gives 1 (TYPE_SELL) and the second gives 2
+     * (TYPE_TRANSPORT). The value is saved and restored with the instance state.
      */
     private int mCurrentPostType;
     @BindView(R.id.text_header)
@@ -111,22 +132,33 @@
     private void showTypeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Loại tin");
-        final String[] options = {"Chợ lốp", "Vận tải 2 chiều"};
         // The preselected index is mCurrentPostType - 1, so the unset value 0 gives -1, which
         // leaves no option checked.
-        builder.setSingleChoiceItems(options, mCurrentPostType - 1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(TYPE_OPTIONS, mCurrentPostType - 1, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                mTextType.setText(options[which]);
                 // Shifting the index by one keeps 0 free to mean "not chosen", which is the value
                 // onSell rejects.
-                mCurrentPostType = which + 1;
+                applyPostType(which + 1);
             }
         });
         builder.setNegativeButton("Cancel", null);
         builder.show();
+    }
+
+    /**
+     * Stores a post type and shows its label in mTextType. Values outside 1..TYPE_OPTIONS.length
+     * mean "not chosen": mCurrentPostType becomes 0 and the field text is left as it is.
+     */
+    private void applyPostType(int postType) {
+        if (postType >= 1 && postType <= TYPE_OPTIONS.length) {
+            mCurrentPostType = postType;
+            mTextType.setText(TYPE_OPTIONS[postType - 1]);
+        } else {
+            mCurrentPostType = 0;
+        }
     }
 
     /**
@@ -205,14 +237,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PICK_IMAGE_CODE:
-                    // The path comes from the picked URI, and the preview hides the header image,
-                    // the background and the header text so the picture replaces that placeholder.
+                    // The path comes from the picked URI, and the preview replaces the
+                    // placeholder.
                     mImagePath = AppUtils.getPath(this, intent.getData());
-                    mImage.setVisibility(View.VISIBLE);
-                    mImage.setImageBitmap(AppUtils.decodeFile(mImagePath, 640));
-                    mImageHeader.setVisibility(View.GONE);
-                    mImageBg.setVisibility(View.GONE);
-                    mTextHeader.setVisibility(View.GONE);
+                    showImagePreview(AppUtils.decodeFile(mImagePath, PREVIEW_SIZE));
                     break;
                 default:
                     break;
@@ -221,6 +249,59 @@
     }
 
 
+    /**
+     * Shows the picture and hides the header image, the background and the header text so the
+     * picture replaces that placeholder.
+     */
+    private void showImagePreview(Bitmap preview) {
+        mImage.setVisibility(View.VISIBLE);
+        mImage.setImageBitmap(preview);
+        mImageHeader.setVisibility(View.GONE);
+        mImageBg.setVisibility(View.GONE);
+        mTextHeader.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the type are kept; the preview bitmap is decoded again on restore
+        // rather than stored in the bundle, whose size is limited.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putInt(STATE_POST_TYPE, mCurrentPostType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the label written by applyPostType replaces
+        // whatever text mTextType kept on its own.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPostType(savedInstanceState.getInt(STATE_POST_TYPE, 0));
+        restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+    }
+
+    /**
+     * Shows the preview of a saved path again. mImagePath is set only when a bitmap is decoded, so
+     * onSell never starts an upload without a preview to encode; otherwise the placeholder stays.
+     */
+    private void restoreImage(String path) {
+        mImagePath = null;
+        if (path == null) {
+            return;
+        }
+        // After the process is restored the read permission may have been revoked, and then the
+        // file cannot be read; the form asks for a picture again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Bitmap preview = AppUtils.decodeFile(path, PREVIEW_SIZE);
+        // A file moved or deleted since it was picked gives no bitmap.
+        if (preview == null) {
+            return;
+        }
+        mImagePath = path;
+        showImagePreview(preview);
+    }
+
     @Override
     protected int getIdLayout() {
         return R.layout.layout_fragment_sell;
@@ -228,7 +309,8 @@
 
     @Override
     protected void initViews() {
-        // Binding here sets the view fields before any click handler can run.
+        // Binding here sets the view fields before any click handler can run, and before
+        // onRestoreInstanceState fills them from the saved state.
         ButterKnife.bind(this);
     }
 
@@ -249,7 +331,7 @@
 
         /**
          * Runs on the thread that creates the task; the cast relies on mImage holding the bitmap
-         * set in onActivityResult.
+         * set by showImagePreview, either after a pick or when the form is restored.
          */
         public GetImage64Task() {
             if (mImagePath != null) {
